The main menu and the stage picker can only be driven by touching the screen. Every key press is ignored, so on a desktop build, a TV box or a phone with a keyboard or controller the player cannot start a game, change stage, open the high scores, go back or exit without a pointer. The menu should also work from the keyboard or a d-pad. Arrows should move a visible highlight or change the stage, a confirm key should act like a tap, and escape or back should leave the current view. Touch must keep behaving exactly as it does now.

The input handler built in the constructor implements every method of the input processor, but only touchDown does anything. keyDown returns false unconditionally, so key events are dropped. The menu's whole logic already runs through `state`. touchDown only responds in MAIN_MENU and SET_STAGE, and the tap branches that keyboard support needs each do the same small set of things: they play a sound, write `state` or `levelCommand`, and, except the stage arrows, tint a label red. update then carries out the transition. So keyboard support needs no new transitions. It needs a second way to fire the actions that taps already fire.

The obvious shortcut is to copy the tint, sound and state lines from each touch branch into keyDown. That would leave two copies of the same eight actions, and sooner or later they would drift apart. A change to the sound volume or a new state could land in one copy and not the other. Instead I am pulling the actions out into small methods on the screen itself. `activateMenuItem` covers the four main-menu rows. `requestStageChange`, `submitStage` and `returnToMenu` cover the stage view. touchDown and keyDown both call these. The rectangle tests, the version and purchase handling, the logo tap and the icon taps all stay exactly where they are in touchDown. Only the four text-button branches and the four stage-view branches shrink to calls. Each method keeps its action's existing comment, and each sets the same tint, plays the same sound at 0.55 and writes the same state or levelCommand, so taps behave as before.

The stage view needs no focus at all. It already has natural keys: LEFT and RIGHT map to the arrows, meaning levelCommand 2 and 1. The confirm key maps to START GAME, and escape or back maps to BACK TO MAIN MENU. For example, with the view showing stage 3, pressing RIGHT today does nothing. With the change it sets levelCommand to 1 and plays the arrow sound, exactly as a tap on nextStageButton does. update then moves config.stageNumber to 4 if the version's highest-stage limit allows it, and rebuilds the text and best score.

The main menu is different because there are four rows and no key maps naturally to any one of them. So it needs a highlighted row. I am keeping it as an int, `focusedItem`, with the constants MENU_ITEM_START through MENU_ITEM_EXIT in the same top-to-bottom order as the rectangles and label rows. NO_FOCUS (-1) means nothing is highlighted. UP and DOWN step through the rows and wrap around using MENU_ITEM_COUNT, playing the arrow sound so the movement can be heard. From NO_FOCUS, DOWN lands on START and UP lands on EXIT, so the first press picks the row nearest in that direction.

The confirm keys are ENTER, SPACE and the d-pad centre. When nothing is focused, a confirm press only shows the highlight on START instead of starting a game. A stray first key press should not commit the player to anything they cannot see. As an example, from a fresh menu, DOWN, DOWN, ENTER gives focus 0, then 1, then calls activateMenuItem(1). That turns highScoresTint red, plays the confirm sound and sets state to LOADING_HIGH_SCORES, the same as a tap on highScoresButton. Under the present code the same three presses change nothing.

ESCAPE, and BACK on platforms that deliver it to the processor, exit from the main menu through the same EXITING fade the EXIT row uses. This is the conventional meaning of back on a root menu, and it reuses an existing path. Whether Android actually routes BACK here probably depends on how the application sets up its back-key handling elsewhere. That has to be checked, but it is not something this screen should change.

For the highlight I don't want a new sprite or a new colour. pulseColor is already recomputed every update and already marks the active version label, so it reads as "selected" in this menu's visual language. Drawing goes through a helper, `labelColor`. It returns pulseColor only when the row is focused and its tint still equals white. A tapped or activated row stays red as it does today, and every unfocused row uses its tint unchanged. With focus at NO_FOCUS, which is the state after any tap and after show, the MAIN_MENU draw is identical to the current one. The stage view is not touched, because it has no focus.

Mixing the two input styles needs care. Any touchDown clears focusedItem before anything else, so the pulsing highlight does not linger while someone is tapping. show also resets focus, alongside the tints, state, phase and animation values it already resets, since it is documented as a full reset. One path doesn't go through show: the initials screen probably jumps back into SET_STAGE and reinstalls the handler directly. It can leave a stale focus value behind, but that value is only read while the main menu is drawn, and RETURNING_TO_MENU simply brings the highlight back where it was. That is arguably what a keyboard player wants.

Repeated presses are safe for the same reason repeated taps are. keyDown switches on state and only acts in MAIN_MENU and SET_STAGE. As soon as an activation moves state to SELECT_STAGE, LOADING_HIGH_SCORES, LOADING_HOW_TO_PLAY, EXITING, INIT_NEW_GAME or RETURNING_TO_MENU, later keys fall through and return false. A held key cannot queue a second transition, and it cannot start two music fades. In SET_STAGE, several RIGHT presses between two updates overwrite levelCommand with the same value, just as fast taps do, so the step-per-update behaviour stays.

keyDown returns true for the keys it handles and false for everything else. That differs from touchDown, which returns false even for handled taps. Returning true is the honest answer for keys, and nothing in this screen chains processors, so it has no effect on taps. touchDown's return values stay as they are.

keyDown does not test the version toggles or the purchase area, and no key is mapped to them. The billing branch in touchDown, including its early return, is left exactly as it is. Version switching and buying remain touch-only, which keeps this change about navigation.

Some comments become false or incomplete and need fixing. The javadoc on `state` says it is written by touchDown and update. The javadoc on `levelCommand` says it is set by touchDown. Both now say the input handler, or a tap or arrow key. The draw comment for the label rows gains a note about the pulsing focused row. The key constants come from com.badlogic.gdx.Input.Keys, written fully qualified like every library type in the file except Gdx, so no import is needed.

A test should pin down several things. The wrap order should be UP from NO_FOCUS to EXIT, then DOWN from EXIT to START. A confirm with no focus should only set focus and leave state at MAIN_MENU. ENTER on each row should produce the same state and tint as a tap on the matching rectangle. ESCAPE in SET_STAGE should give RETURNING_TO_MENU with backTint red, and LEFT and RIGHT should produce levelCommand 2 and 1. No key should have any effect in the delayed or fade states. After any touchDown, focus should be NO_FOCUS, and with no focus the main-menu label colours should be exactly the four tints.

@@ -92,7 +92,8 @@
      */
     private float pulsePhase;
     /**
-     * Logic state, one of the constants below; written by touchDown and update, and read by both.
+     * Logic state, one of the constants below; written by the input handler (taps and keys) and
+     * update, and read by both.
      */
     short state;
     private boolean animating;
@@ -118,6 +119,17 @@
      * View chosen by draw; it lags state until a delayed transition completes.
      */
     short phase = MAIN_MENU;
+    /**
+     * Main-menu row highlighted for keyboard or controller use, in the same top-to-bottom order as
+     * the label rows, or NO_FOCUS while the player uses touch. Only the MAIN_MENU view reads it.
+     */
+    private static final int NO_FOCUS = -1;
+    private static final int MENU_ITEM_START = 0;
+    private static final int MENU_ITEM_HIGH_SCORES = 1;
+    private static final int MENU_ITEM_HOW_TO_PLAY = 2;
+    private static final int MENU_ITEM_EXIT = 3;
+    private static final int MENU_ITEM_COUNT = 4;
+    private int focusedItem = NO_FOCUS;
     /**
      * Reused by every touchDown: overwritten with the raw screen position, then converted in place
      * to world coordinates.
@@ -207,6 +219,47 @@
             @Override
             public boolean keyDown(int keyCode) {
 
+                // Keys mirror the taps: arrows move the main-menu highlight or change the stage,
+                // a confirm key acts like a tap and ESCAPE or BACK leaves the current view. Like
+                // touchDown, only MAIN_MENU and SET_STAGE respond.
+                switch (state) {
+                    case MAIN_MENU:
+                        if (keyCode == com.badlogic.gdx.Input.Keys.UP) {
+                            moveFocus(-1);
+                            return true;
+                        } else if (keyCode == com.badlogic.gdx.Input.Keys.DOWN) {
+                            moveFocus(1);
+                            return true;
+                        } else if (isConfirmKey(keyCode)) {
+                            if (focusedItem == NO_FOCUS) {
+                                // The first press only shows the highlight, so nothing starts
+                                // before the player can see what is selected.
+                                focusedItem = MENU_ITEM_START;
+                            } else {
+                                activateMenuItem(focusedItem);
+                            }
+                            return true;
+                        } else if (isBackKey(keyCode)) {
+                            activateMenuItem(MENU_ITEM_EXIT);
+                            return true;
+                        }
+                        break;
+                    case SET_STAGE:
+                        if (keyCode == com.badlogic.gdx.Input.Keys.RIGHT) {
+                            requestStageChange((short) 1);
+                            return true;
+                        } else if (keyCode == com.badlogic.gdx.Input.Keys.LEFT) {
+                            requestStageChange((short) 2);
+                            return true;
+                        } else if (isConfirmKey(keyCode)) {
+                            submitStage();
+                            return true;
+                        } else if (isBackKey(keyCode)) {
+                            returnToMenu();
+                            return true;
+                        }
+                        break;
+                }
                 return false;
             }
 
@@ -225,6 +278,8 @@
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
 
+                // A tap hands control back to touch, so any keyboard highlight is dropped.
+                focusedItem = NO_FOCUS;
                 // Raw screen pixels go in and z is cleared; unproject then rewrites x and y in
                 // place.
                 touchPoint.x = x;
@@ -275,37 +330,16 @@
                             game.confirmSound.play(0.55F);
                         } else if (startButton.contains(touchPoint.x, touchPoint.y)) {
 
-                            // Tapping START only marks it; update waits delayThreshold before
-                            // showing the stage view.
-                            startTint.set(com.badlogic.gdx.graphics.Color.RED);
-
-                            game.confirmSound.play(0.55F);
-
-                            state = SELECT_STAGE;
+                            activateMenuItem(MENU_ITEM_START);
                         } else if (highScoresButton.contains(touchPoint.x, touchPoint.y)) {
 
-                            highScoresTint.set(com.badlogic.gdx.graphics.Color.RED);
-
-                            game.confirmSound.play(0.55F);
-
-                            // No delay timer here: update fades the music out before switching to
-                            // the high-score screen.
-                            state = LOADING_HIGH_SCORES;
+                            activateMenuItem(MENU_ITEM_HIGH_SCORES);
                         } else if (howToPlayButton.contains(touchPoint.x, touchPoint.y)) {
 
-                            howToPlayTint.set(com.badlogic.gdx.graphics.Color.RED);
-
-                            game.confirmSound.play(0.55F);
-
-                            state = LOADING_HOW_TO_PLAY;
+                            activateMenuItem(MENU_ITEM_HOW_TO_PLAY);
                         } else if (exitButton.contains(touchPoint.x, touchPoint.y)) {
 
-                            exitTint.set(com.badlogic.gdx.graphics.Color.RED);
-
-                            game.confirmSound.play(0.55F);
-
-                            // update fades the music and then exits the application.
-                            state = EXITING;
+                            activateMenuItem(MENU_ITEM_EXIT);
                         } else if (leaderboardsSprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
 
                             // The icons are tested after the text buttons, and the first matching
@@ -331,32 +365,18 @@
                     case SET_STAGE:
                         if (nextStageButton.contains(touchPoint.x, touchPoint.y)) {
 
-                            // levelCommand 1 means next stage and 2 means previous; update applies
-                            // it on its next call and clears it.
-                            levelCommand = 1;
-
-                            game.arrowSound.play(0.55F);
+                            requestStageChange((short) 1);
                         } else if (previousStageButton.contains(touchPoint.x, touchPoint.y)) {
 
-                            levelCommand = 2;
-
-                            game.arrowSound.play(0.55F);
+                            requestStageChange((short) 2);
                         } else if (submitButton.contains(touchPoint.x, touchPoint.y)) {
 
                             // submitButton overlaps highScoresButton's area, but the two are
                             // tested in different states, so they never compete.
-                            state = INIT_NEW_GAME;
-
-                            startTint.set(com.badlogic.gdx.graphics.Color.RED);
-
-                            game.confirmSound.play(0.55F);
+                            submitStage();
                         } else if (menuButton.contains(touchPoint.x, touchPoint.y)) {
 
-                            state = RETURNING_TO_MENU;
-
-                            backTint.set(com.badlogic.gdx.graphics.Color.RED);
-
-                            game.confirmSound.play(0.55F);
+                            returnToMenu();
                         }
                         break;
                 }
@@ -398,7 +418,8 @@
     private final ColorCycler copyrightGlow = new ColorCycler(new com.badlogic.gdx.graphics.Color[]{new com.badlogic.gdx.graphics.Color(0f, 0f, 0.92f, 1f), new com.badlogic.gdx.graphics.Color(0f, 0.92f, 0f, 1f), new com.badlogic.gdx.graphics.Color(0.89f, 0.1f, 0.19f, 1f)}, 2.981472F);
     private int bestScore;
     /**
-     * 0 means no pending stage change; set by touchDown and consumed by update.
+     * 0 means no pending stage change; set by a tap or an arrow key in the stage view and
+     * consumed by update.
      */
     short levelCommand;
     /**
@@ -494,13 +515,14 @@
 
                 // Label rows 165, 235, 305 and 375 sit inside the start, high-score, how-to-play
                 // and exit rectangles.
-                game.hudFont.setColor(startTint);
+                // The row under keyboard focus pulses while its tint is still white.
+                game.hudFont.setColor(labelColor(startTint, MENU_ITEM_START));
                 game.hudFont.draw(batch, startGameLabel, 0, 165, game.viewport.width, true);
-                game.hudFont.setColor(highScoresTint);
+                game.hudFont.setColor(labelColor(highScoresTint, MENU_ITEM_HIGH_SCORES));
                 game.hudFont.draw(batch, highScoresLabel, 0, 235, game.viewport.width, true);
-                game.hudFont.setColor(howToPlayTint);
+                game.hudFont.setColor(labelColor(howToPlayTint, MENU_ITEM_HOW_TO_PLAY));
                 game.hudFont.draw(batch, howToPlayLabel, 0, 305, game.viewport.width, true);
-                game.hudFont.setColor(exitTint);
+                game.hudFont.setColor(labelColor(exitTint, MENU_ITEM_EXIT));
                 game.hudFont.draw(batch, exitGameLabel, 0, 375, game.viewport.width, true);
                 game.hudFont.setColor(copyrightColor.r, copyrightColor.g, copyrightColor.b, 1f);
                 game.hudFont.draw(batch, copyrightText, 0, 445, game.viewport.width, true);
@@ -572,7 +594,90 @@
         // Fixes menuTexture's bounding rectangle, which touchDown uses as the purchase area.
         game.menuTexture.setPosition(35, 175);
 
+        focusedItem = NO_FOCUS;
+
         player.setEnabled(false);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == com.badlogic.gdx.Input.Keys.ENTER || keyCode == com.badlogic.gdx.Input.Keys.SPACE || keyCode == com.badlogic.gdx.Input.Keys.DPAD_CENTER;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == com.badlogic.gdx.Input.Keys.ESCAPE || keyCode == com.badlogic.gdx.Input.Keys.BACK;
+    }
+
+    /**
+     * Steps the main-menu highlight with wrap-around; from NO_FOCUS, down lands on START and up on
+     * EXIT.
+     */
+    private void moveFocus(int step) {
+        if (focusedItem == NO_FOCUS) {
+            focusedItem = step > 0 ? MENU_ITEM_START : MENU_ITEM_EXIT;
+        } else {
+            focusedItem = (focusedItem + step + MENU_ITEM_COUNT) % MENU_ITEM_COUNT;
+        }
+        game.arrowSound.play(0.55F);
+    }
+
+    private com.badlogic.gdx.graphics.Color labelColor(com.badlogic.gdx.graphics.Color tint, int item) {
+        if (item == focusedItem && tint.equals(com.badlogic.gdx.graphics.Color.WHITE)) {
+            return pulseColor;
+        }
+        return tint;
+    }
+
+    /**
+     * Shared by taps and keys: marks the row red, plays the confirm sound and sets the state that
+     * update acts on.
+     */
+    private void activateMenuItem(int item) {
+        switch (item) {
+            case MENU_ITEM_START:
+                // Only marks START; update waits delayThreshold before showing the stage view.
+                startTint.set(com.badlogic.gdx.graphics.Color.RED);
+                state = SELECT_STAGE;
+                break;
+            case MENU_ITEM_HIGH_SCORES:
+                // No delay timer here: update fades the music out before switching to the
+                // high-score screen.
+                highScoresTint.set(com.badlogic.gdx.graphics.Color.RED);
+                state = LOADING_HIGH_SCORES;
+                break;
+            case MENU_ITEM_HOW_TO_PLAY:
+                howToPlayTint.set(com.badlogic.gdx.graphics.Color.RED);
+                state = LOADING_HOW_TO_PLAY;
+                break;
+            case MENU_ITEM_EXIT:
+                // update fades the music and then exits the application.
+                exitTint.set(com.badlogic.gdx.graphics.Color.RED);
+                state = EXITING;
+                break;
+            default:
+                return;
+        }
+        game.confirmSound.play(0.55F);
+    }
+
+    /**
+     * levelCommand 1 means next stage and 2 means previous; update applies it on its next call and
+     * clears it.
+     */
+    private void requestStageChange(short command) {
+        levelCommand = command;
+        game.arrowSound.play(0.55F);
+    }
+
+    private void submitStage() {
+        state = INIT_NEW_GAME;
+        startTint.set(com.badlogic.gdx.graphics.Color.RED);
+        game.confirmSound.play(0.55F);
+    }
+
+    private void returnToMenu() {
+        state = RETURNING_TO_MENU;
+        backTint.set(com.badlogic.gdx.graphics.Color.RED);
+        game.confirmSound.play(0.55F);
     }
 
     /**
